When the window-layout lookup comes back with null, nobody can tell why. A missing class loader, a device that offers no window layout component, and an exception thrown halfway all look the same to the caller, and whatever was thrown is lost. That makes it hard to separate a device that simply lacks the feature from a lookup that is broken. Let callers ask the factory instance how its most recent finished lookup ended, including what was thrown if it failed. Null must still mean no support, and what the lookup returns must not change.

For index 0, `call` runs through several steps that can each end in null. It asks `Constants3.class` for its class loader, builds a provider only when that loader exists, asks the provider for a window layout component, and builds the backend only when a component comes back. The comment above the code says plainly that any Throwable also yields null. As a return contract that is fine, but it folds three quite different situations into one value.

The throwing case is the worst of the three. The catch block binds `th`, reads `ExtensionsErrorHandler.INSTANCE` into a local that it then leaves alone, and returns null. Nothing in that block keeps the Throwable, so a linkage error inside the extension looks exactly like a device without foldable support. Someone investigating a missing layout backend has nothing to start from, although the code held the answer a moment earlier.

I keep null as the only signal in the return value. The existing comment tells callers to treat null as no support, so throwing, or returning a wrapper object from `call`, would break that promise. The explanation goes beside the result: the instance remembers how its last finished lookup ended, and a new getter, `getWindowLayoutOutcome`, hands that out. Code that never asks keeps getting the same backend or null as today.

The outcome is a status plus an optional Throwable. The statuses follow the branches already there: `NO_CLASS_LOADER`, `NO_COMPONENT`, `AVAILABLE` and `FAILED`, with `NOT_CHECKED` for an instance on which no lookup has finished. A boolean would not be enough, since it would say no more than the null does. A text message would push callers into comparing strings. An enum lets a caller branch on the case it cares about, and the Throwable covers the one case where the status alone does not tell enough.

Inside the lookup I track the status in a local variable that moves forward with the code. It starts at `NO_CLASS_LOADER`, becomes `NO_COMPONENT` once a provider exists, and becomes `AVAILABLE` only after the backend has been constructed. The order matters: if the backend constructor throws, the local has not yet reached `AVAILABLE`, and the catch block records `FAILED` regardless of where the local stood. An instance therefore never claims support for a lookup that returned null.

The header comment speaks of ten shared instances, so two threads may well call the same one. With status and Throwable in two separate fields, a reader could pair the status of one lookup with the failure of another. I put both into a small class with final fields and publish it through a single volatile reference, written once per lookup just before it returns. While a lookup is running, readers still see the previous outcome and never a half-finished one. With overlapping lookups the last one to finish wins, so the getter describes the instance and not one particular caller's call, and its comment says so.

The starting value needs a little care. A shared static constant for the not-yet-checked outcome would be tempting, but instances such as `FACTORY_9` are created while the class itself is initialising. A constant declared below them would still be null when their field initialisers ran. Creating the starting outcome in the instance field initialiser avoids any dependence on declaration order, at the cost of one tiny object per instance.

Take a device where the class loader exists but the provider returns null for the component. Under the present lines `call` returns null and that is all anyone learns. Under the new lines it still returns null, and the outcome has status `NO_COMPONENT` with a null `failure`. Now let `getWindowLayoutComponent` throw a `NoClassDefFoundError`. Today that is again a bare null; afterwards it is null with status `FAILED`, and `failure` is that very error object.

Two limits are worth stating. Instances with another index never run this lookup, so they stay at `NOT_CHECKED`; that is truthful, and it is better than having the getter throw on them. Also, the provider may handle some errors itself and answer with null, in which case the status is `NO_COMPONENT` and not `FAILED`. Whether it does so still has to be checked in the provider, but the status would describe correctly what this code received.

Keeping the Throwable holds its stack trace in memory until the next lookup on that instance replaces it. For a shared instance that may be the life of the process, but it is at most one per instance, and the next lookup overwrites it whether it succeeds or not. I consider that a fair price for a usable cause. I leave the read of `ExtensionsErrorHandler.INSTANCE` where it is, because touching that class may have an initialisation effect that this work has no reason to disturb.

A test should pin down that a fresh instance with index 0 reports `NOT_CHECKED`, and that after `call` the status is `AVAILABLE` exactly when the returned value is not null. It should also check that `failure` is non-null only together with `FAILED`, and that an instance with index 2 still reports `NOT_CHECKED` after `call`. Forcing the throwing path probably needs a stand-in for the provider or the component on the test class path; there the test should assert that null is still returned and that the recorded Throwable is the same object that was thrown.

@@ -2,7 +2,8 @@
  * Ten shared instances act as small factories, each returning a different value from call
  * according to its index. The values are an optional window-layout backend, a request executor,
  * Unit, an error message string, a built preference screen, or a serial descriptor. Indexes 5 to 9
- * and any unlisted index go through getDescriptor.
+ * and any unlisted index go through getDescriptor. The instance that looks up the window-layout
+ * backend also remembers how its last lookup ended, see getWindowLayoutOutcome.
  */
 package app.launcher;
 
@@ -13,6 +14,11 @@
 public final class WindowLayoutFactory extends LambdaBase implements CancellableJob {
     // selects which value this instance produces
     public final int factoryIndex;
+
+    // how the last finished window-layout lookup ended; replaced as a whole, so that readers on
+    // other threads never see the status of one lookup with the failure of another
+    private volatile WindowLayoutOutcome windowLayoutOutcome =
+            new WindowLayoutOutcome(WindowLayoutStatus.NOT_CHECKED, null);
 
     /**
      * Indexes 0 to 9 cover every case; the public constructor also accepts other numbers, which
@@ -29,9 +35,44 @@
     public static final WindowLayoutFactory FACTORY_8 = new WindowLayoutFactory(8);
     public static final WindowLayoutFactory FACTORY_9 = new WindowLayoutFactory(9);
 
+    /** The ways in which a window-layout lookup can end. */
+    public enum WindowLayoutStatus {
+        // no lookup has finished on this instance yet
+        NOT_CHECKED,
+        // a backend was returned
+        AVAILABLE,
+        // there was no class loader to build the provider with
+        NO_CLASS_LOADER,
+        // the provider had no window layout component to offer
+        NO_COMPONENT,
+        // something was thrown along the way
+        FAILED
+    }
+
+    /** The status of a window-layout lookup, with the cause if it failed. */
+    public static final class WindowLayoutOutcome {
+        public final WindowLayoutStatus status;
+        // what was thrown when the status is FAILED, otherwise null
+        public final Throwable failure;
+
+        WindowLayoutOutcome(WindowLayoutStatus status, Throwable failure) {
+            this.status = status;
+            this.failure = failure;
+        }
+    }
+
     public WindowLayoutFactory(int i) {
         super(0);
         this.factoryIndex = i;
+    }
+
+    /**
+     * Tells how the last finished window-layout lookup on this instance ended, and so why call
+     * returned null. Only index 0 does such a lookup; every other index stays at NOT_CHECKED. When
+     * several threads use the same instance, the lookup that finished last is the one described.
+     */
+    public final WindowLayoutOutcome getWindowLayoutOutcome() {
+        return this.windowLayoutOutcome;
     }
 
     /**
@@ -59,7 +100,8 @@
             case 0:
                 // The provider is built only when a class loader exists, and the backend only when
                 // a window layout component is available. Any Throwable along the way also yields
-                // null, so callers must treat null as no window-layout support.
+                // null, so callers must treat null as no window-layout support. Which of these
+                // happened is kept for getWindowLayoutOutcome.
                 try {
                     ClassLoader classLoader = Constants3.class.getClassLoader();
                     WindowComponentProvider provider = null;
@@ -67,14 +109,19 @@
                         provider = new WindowComponentProvider(classLoader, new Transliterator(classLoader));
                     }
                     WindowLayoutBackend backend = null;
+                    WindowLayoutStatus status = WindowLayoutStatus.NO_CLASS_LOADER;
                     if (provider != null) {
+                        status = WindowLayoutStatus.NO_COMPONENT;
                         WindowLayoutComponent windowLayoutComponent = provider.getWindowLayoutComponent();
                         if (windowLayoutComponent != null) {
                             backend = new WindowLayoutBackend(windowLayoutComponent, new Transliterator(classLoader));
+                            status = WindowLayoutStatus.AVAILABLE;
                         }
                     }
+                    this.windowLayoutOutcome = new WindowLayoutOutcome(status, null);
                     return backend;
                 } catch (Throwable th) {
+                    this.windowLayoutOutcome = new WindowLayoutOutcome(WindowLayoutStatus.FAILED, th);
                     ExtensionsErrorHandler handler = ExtensionsErrorHandler.INSTANCE;
                     return null;
                 }
